The renderer pair can start its renderers as a unit through startRenderers, but it offers nothing for the way back. To stop playback or tear down a track slot, callers have to pick out the primary and the optional secondary themselves, call the per-renderer stop or release on each, and remember the null check for the secondary. The pair should also be able to stop all of its started renderers, release all of its active renderers, and report how many of them are started. Winding down a slot then takes one call and cannot leave a renderer half-stopped.

Today the pair has one pair-level lifecycle operation, startRenderers. It looks at the primary's state and the transitionType and starts at most one renderer per call. The operations that lead back down all work on a single renderer. resetPendingState is static and takes one MediaRenderer, moving it from state 2 to state 1 and calling onStopped. releaseRenderer takes one renderer plus the PlaybackClock, checks that the renderer is either the primary or the secondary, gives up the clock role if that renderer is the source, and disables it to state 0.

This leaves the caller in charge of iteration. Stopping the slot means calling resetPendingState on the primary, casting and null-checking the secondary, and calling it again. Releasing the slot is the same dance with releaseRenderer. The class already does this iteration internally in countActive, releaseInactive and isReady, so the bookkeeping clearly belongs here, not at every call site.

I want three additions, all serving one purpose: winding the pair down as a whole. stopRenderers stops every started renderer. releaseRenderers disables every active renderer. countStarted sits next to countActive and tells a caller whether a stop is needed at all. A small static helper, isStarted, checks state 2 and is shared by these methods. resetPendingState also uses it, so the test for "started" lives in one place.

The more interesting choice is how stopRenderers treats transitionType. startRenderers refuses to start the primary under type 4 and the secondary under type 3, and it returns right after starting the primary. I do not mirror either rule. The transition types decide which renderer may be brought up. Once a renderer is in state 2, though, a stop request has to reach it whatever the transition, or the caller is left with a running renderer it cannot stop through the pair. Stopping also has no reason to be one-per-call. So stopRenderers calls resetPendingState on the primary and then, when there is one, on the secondary. Because resetPendingState already ignores anything not in state 2, renderers that are enabled or disabled pass through untouched and no extra guards are needed.

For releaseRenderers I delegate to releaseRenderer for the primary and then for the secondary when it is non-null. The checkState in releaseRenderer always holds, since I only pass the pair's own renderers. The null guard matters here: a null secondary compared against this.secondary would satisfy the check, but isActive would then cast null and read its state, which throws. Delegating keeps the clock hand-off exactly as it is. An active renderer that is the sourceRenderer clears sourceClock and sourceRenderer and sets useStandaloneClock. Inactive renderers are skipped by the isActive test inside releaseRenderer.

I deliberately leave the pending-release reset out of releaseRenderers. updateRenderer resets a released renderer only when its track is deselected or a transition is running, so resetting is a policy decision, not a consequence of disabling. releaseInactive already exists for the caller who wants the flagged renderers reset after everything is disabled. Folding it in would also change what a later releaseInactive call does, because the flags would already be cleared. The doc comment on releaseRenderers says this outright.

The order is primary first, then secondary, matching countActive and releaseInactive. Neither operation makes one renderer depend on the other's state, so order does not change the outcome. It does fix the order of the onStopped and onDisabled callbacks, which is worth keeping predictable.

Consider this example: primary in state 2, secondary in state 2, transitionType 4. Under the present lines a caller has no pair-level call. Doing it by hand means two resetPendingState calls and a cast. countActive gives 2, and nothing reports started renderers. Under the new lines, countStarted gives 2. stopRenderers leaves both in state 1 with onStopped called once on each, and countStarted then gives 0 while countActive still gives 2. A following startRenderers under type 4 skips the primary and starts the secondary, exactly as before.

A second example: primary in state 2 and acting as the playback clock's sourceRenderer, secondary null. releaseRenderers runs releaseRenderer on the primary, which stops it to state 1, passes the state-1 check and disables it to state 0. The playback clock ends with sourceRenderer null and useStandaloneClock true. The secondary branch is skipped, so no exception is thrown. countActive then gives 0.

Comments need care. The class header describes the state transitions and now has to mention the pair-level forms and countStarted. The startRenderers comment should point at stopRenderers as its counterpart, making it clear that only starting is limited to one renderer per call. resetPendingState keeps its comment, because its behaviour does not change: replacing the inline state check with isStarted tests the same condition.

Nothing existing changes its results, exceptions or ordering. All new members are additions, and no existing name or signature moves, so current callers compile and behave as they do now.

A test should pin down several things. stopRenderers stops both started renderers under every transitionType, including 3 and 4, and leaves state-1 and state-0 renderers alone without calling onStopped. A null secondary is tolerated by stopRenderers, releaseRenderers and countStarted. releaseRenderers hands the clock back only when the released renderer was the source, and it leaves the pending-release flags set so that a later releaseInactive still resets both renderers. countStarted counts only state 2, so a pair with one enabled and one started renderer reports 1.

@@ -2,8 +2,10 @@
  * Holds a primary and an optional secondary media renderer for one track index, with
  * transitionType deciding which one is current. Renderer state 0 is read as disabled, 1 as enabled
  * and 2 as started: startRenderers moves 1 to 2, resetPendingState moves 2 back to 1, and
- * releaseRenderer takes an active renderer to 0 and gives up its clock role. The pending-release
- * flags then gate releasePending, which resets a disabled renderer. updateRenderer, findRenderer
+ * releaseRenderer takes an active renderer to 0 and gives up its clock role; stopRenderers and
+ * releaseRenderers apply the last two to both renderers at once, and countStarted reports how
+ * many are started. The pending-release flags then gate releasePending, which resets a disabled
+ * renderer. updateRenderer, findRenderer
  * and canReuseRenderer compare each renderer's stream with the stream a PeriodHolder holds at
  * trackIndex.
  */
@@ -45,8 +47,7 @@
      * untouched.
      */
     public static void resetPendingState(MediaRenderer renderer) {
-        BaseMediaRenderer base = (BaseMediaRenderer) renderer;
-        if (base.state == 2) {
+        if (isStarted(renderer)) {
             BaseMediaRenderer castedRenderer = (BaseMediaRenderer) renderer;
             Assertions.checkState(castedRenderer.state == 2);
             castedRenderer.state = 1;
@@ -56,6 +57,13 @@
 
     public static boolean isActive(MediaRenderer renderer) {
         return ((BaseMediaRenderer) renderer).state != 0;
+    }
+
+    /**
+     * True only for a started renderer (state 2).
+     */
+    public static boolean isStarted(MediaRenderer renderer) {
+        return ((BaseMediaRenderer) renderer).state == 2;
     }
 
     /**
@@ -112,12 +120,40 @@
     }
 
     /**
+     * Releases both renderers through releaseRenderer, the primary first and then the secondary
+     * when there is one, so no active renderer of the pair is left as the clock source. Inactive
+     * renderers are left unchanged, and disabled renderers are not reset; releaseInactive does
+     * that afterwards for the ones whose pending flag is set.
+     */
+    public void releaseRenderers(PlaybackClock playbackCallback) {
+        this.releaseRenderer((MediaRenderer) this.primary, playbackCallback);
+
+        MediaRenderer secondaryRenderer = (MediaRenderer) this.secondary;
+        if (secondaryRenderer != null) {
+            this.releaseRenderer(secondaryRenderer, playbackCallback);
+        }
+    }
+
+    /**
      * Counts 0 to 2 active renderers.
      */
     public int countActive() {
         int count = isActive((MediaRenderer) this.primary) ? 1 : 0;
         MediaRenderer secondary = (MediaRenderer) this.secondary;
         if (secondary != null && isActive(secondary)) {
+            count += 1;
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts 0 to 2 started renderers (state 2), the secondary only when there is one.
+     */
+    public int countStarted() {
+        int count = isStarted((MediaRenderer) this.primary) ? 1 : 0;
+        MediaRenderer secondary = (MediaRenderer) this.secondary;
+        if (secondary != null && isStarted(secondary)) {
             count += 1;
         }
 
@@ -384,7 +420,8 @@
 
     /**
      * Starts at most one renderer per call: the primary when it is enabled and the type is not 4,
-     * otherwise the secondary when it is enabled and the type is not 3.
+     * otherwise the secondary when it is enabled and the type is not 3. stopRenderers is the
+     * counterpart and stops both renderers in one call.
      */
     public void startRenderers() {
         BaseMediaRenderer primaryRenderer = (BaseMediaRenderer) (MediaRenderer) this.primary;
@@ -407,4 +444,19 @@
             }
         }
     }
+
+    /**
+     * Stops every started renderer back to enabled (state 1) through resetPendingState: the
+     * primary, then the secondary when there is one. Unlike startRenderers it handles both
+     * renderers in one call and ignores transitionType, since a renderer that has been started
+     * must be stoppable whatever the transition. Renderers in any other state are left untouched.
+     */
+    public void stopRenderers() {
+        resetPendingState((MediaRenderer) this.primary);
+
+        MediaRenderer secondaryRenderer = (MediaRenderer) this.secondary;
+        if (secondaryRenderer != null) {
+            resetPendingState(secondaryRenderer);
+        }
+    }
 }
